The engine side has to pick between near-identical bridge calls: two relationship syncs split by friend identifier, three lists that each want their own page token key, and two callback unregistrations at teardown. Every engine wrapper repeats that choice. Please offer one call for each job: `syncRelationship`, accepting `friendOpenId` or `friendUnionId` with the open id preferred; `getRelationList`, taking `relationListType` (`friends`, `following` or `fans`) and `relationListNextPageToken`, and failing clearly on any other type; and `unregisterAllRelationLiteCallbacks`. The existing calls, keys and results must stay as they are, and the current implementation must keep compiling.

This interface is the contract between the engine and the relation-lite feature. The annotation strings are what the engine sends, and the Kotlin side answers through a callback. At present the contract is cut very finely. A wrapper on the engine side that holds a friend's identifier has to know which kind it is before it can choose a method, and a wrapper that shows a list has to know both a method name and a token key that belongs to that one list. The comment above the list methods says as much: the engine must send the matching key name.

None of this is wrong, but it pushes a small decision into every caller. The page token key is the part most easily missed. If a wrapper asks for the following list and sends its token under `friendListNextPageToken`, the value does not arrive under the name that method declares. I expect the bridge then passes null and the first page comes back again, though that depends on the bridge code and still has to be checked. A single list call with one token key removes that chance for callers who choose it.

The two sync methods have the same shape apart from the friend identifier. A caller that has both identifiers, or that learns only at run time which one it has, must branch before calling. I want that branch to live once, beside the methods it chooses between. Teardown is the same on a smaller scale: general and invite callbacks are registered separately, so dropping both takes two calls, and forgetting one probably leaves a callback registered for an engine object that is gone.

I considered replacing the narrow methods with the wider ones. That would break any engine build that already sends the present names, and `BridgeRelationLiteServiceImpl` overrides every one of them. So the narrow methods stay untouched and the wider ones sit beside them. If the new methods were abstract, the implementation class would stop compiling until it gained three more overrides, all of which would only forward. Giving them bodies in the interface avoids that, and it keeps the choice next to the keys it depends on. The header comment should say that a method with a body only chooses and forwards, so nobody starts putting real work there.

For `syncRelationship` I have to settle what happens with both identifiers and with none. An engine string that was never set can easily arrive as an empty string and not as null, so I treat both as absent when choosing. The union path is taken only when the open id is null or empty and the union id is not. In every other case the call goes to `syncRelationshipWithOpenId` with the identifier exactly as it was sent. When neither is usable, that method therefore gives whatever answer it already gives to a missing open id, and I do not need to invent an error payload.

Two example inputs make this concrete. Suppose the engine holds an empty `friendOpenId` and a `friendUnionId` of "u1". Today there is no bridge method named `syncRelationship` to send both to, so the wrapper must inspect them and pick the union call itself. With the new method the first test is true, the second is true, and `syncRelationshipWithUnionId` receives "u1" together with the action, both nicknames and the callback. With "o1" and "u1" both present, the open id is not empty, the condition is false, and `syncRelationshipWithOpenId` receives "o1" while the union id is ignored.

For the list call I use readable strings as the type, not numbers. The sync action is already a raw Int, and a number tells someone reading engine code very little. A string also separates "not sent" from a real choice, because null matches none of the three values. Sending `relationListType` as "fans" with a token of "p2" ends in `getFansList("p2", callback)`, which is the same call the engine reaches today through the fans method and its own key.

An unknown type is the awkward case. `EngineBridgeCallback` is only passed along in this interface, and I do not want to guess at how a failure should be reported through it. Returning silently would leave the engine waiting for an answer that never comes, and falling back to friends would show the wrong people. So `getRelationList` throws an `IllegalArgumentException` that names the value: a type of "blocked" gives "Unknown relationListType: blocked". How the bridge surfaces an exception from a service method needs checking before release, since the engine may see it as a crash. For a plain programming mistake in a wrapper I still prefer that to silence.

The three type values become private constants at the top of the file, so they stand in one place with a comment saying they are sent by the engine. Two existing comments also need care. The one on unregistration says neither method can pick out one callback, which has to cover three methods now. The one on the lists says each reads its token under its own key, which has to be limited to the three separate calls so that it does not appear to describe the combined one.

One thing rests on the bridge itself. It presumably finds methods through the annotations on this interface and invokes them on the implementation object, in which case methods with bodies behave like the rest. If it looks only at methods declared directly on the implementation class, the result could depend on how Kotlin compiles interface bodies in this project. A single real call to `getRelationList` from an engine build would settle it.

Tests can use a small recording implementation of the interface. They should pin the identifier choice for open only, union only, both, and neither, with null and empty treated alike, and check that the action, nicknames and callback arrive unchanged. For lists, each of the three types should reach its own method with the token intact, and both null and an unknown string should throw without reaching any of them. For teardown, both unregister methods should be called once each.

@@ -3,6 +3,8 @@
  * annotations are the method and parameter keys the engine side sends, so changing one breaks
  * those callers even if the Kotlin name stays the same. Results go back through the
  * EngineBridgeCallback arguments, and methods without one return nothing to the engine.
+ * A method with a body only picks which of the other calls to make and forwards its arguments, so
+ * the real work stays in the implementation.
  */
 package com.taptap.sdk.relation.lite.unity
 
@@ -12,11 +14,18 @@
 import com.taptap.sdk.kit.internal.enginebridge.annotation.EngineBridgeParams
 import com.taptap.sdk.kit.internal.enginebridge.annotation.EngineBridgeService
 
+/*
+ * The values the engine sends under relationListType. They are part of the bridge contract too.
+ */
+private const val LIST_TYPE_FRIENDS = "friends"
+private const val LIST_TYPE_FOLLOWING = "following"
+private const val LIST_TYPE_FANS = "fans"
+
 @EngineBridgeService("BridgeRelationLiteService")
 internal interface BridgeRelationLiteService : IEngineBridgeService {
     /**
-     * General callbacks and invite callbacks are registered separately. Neither unregister method
-     * takes an argument, so neither can pick out one callback.
+     * General callbacks and invite callbacks are registered separately. None of the unregister
+     * methods takes an argument, so none can pick out one callback.
      */
     @EngineBridgeMethod("registerRelationLiteCallback")
     fun registerRelationLiteCallback(
@@ -33,6 +42,15 @@
 
     @EngineBridgeMethod("unregisterRelationLiteInviteCallback")
     fun unregisterRelationLiteInviteCallback()
+
+    /**
+     * Unregisters general and invite callbacks together, for an engine side that is shutting down.
+     */
+    @EngineBridgeMethod("unregisterAllRelationLiteCallbacks")
+    fun unregisterAllRelationLiteCallbacks() {
+        unregisterRelationLiteCallback()
+        unregisterRelationLiteInviteCallback()
+    }
 
     /**
      * Apart from the friend identifier key, this takes the same keys as the UnionId variant, with
@@ -60,6 +78,26 @@
     )
 
     /**
+     * Takes either friend identifier, and the open id wins when both are sent. With neither, the
+     * call goes to the OpenId variant, which gets the identifier exactly as it was sent.
+     */
+    @EngineBridgeMethod("syncRelationship")
+    fun syncRelationship(
+        @EngineBridgeParams("syncRelationAction") action: Int,
+        @EngineBridgeParams("nickname") nickname: String?,
+        @EngineBridgeParams("friendNickname") friendNickname: String?,
+        @EngineBridgeParams("friendOpenId") friendOpenId: String?,
+        @EngineBridgeParams("friendUnionId") friendUnionId: String?,
+        callback: EngineBridgeCallback?
+    ) {
+        if (friendOpenId.isNullOrEmpty() && !friendUnionId.isNullOrEmpty()) {
+            syncRelationshipWithUnionId(action, nickname, friendNickname, friendUnionId, callback)
+        } else {
+            syncRelationshipWithOpenId(action, nickname, friendNickname, friendOpenId, callback)
+        }
+    }
+
+    /**
      * Neither invite method takes a callback, so the engine gets no outcome through this
      * interface.
      */
@@ -72,8 +110,26 @@
     fun inviteGameByRelationLite()
 
     /**
-     * Each list reads its page token under its own key (friend, following or fans), so the engine
-     * must send the matching key name.
+     * Reads any of the three lists, with one page token key for all of them. A token belongs to
+     * the list it came from. An unknown or missing type throws IllegalArgumentException.
+     */
+    @EngineBridgeMethod("getRelationList")
+    fun getRelationList(
+        @EngineBridgeParams("relationListType") listType: String?,
+        @EngineBridgeParams("relationListNextPageToken") nextPageToken: String?,
+        callback: EngineBridgeCallback?
+    ) {
+        when (listType) {
+            LIST_TYPE_FRIENDS -> getFriendsList(nextPageToken, callback)
+            LIST_TYPE_FOLLOWING -> getFollowingList(nextPageToken, callback)
+            LIST_TYPE_FANS -> getFansList(nextPageToken, callback)
+            else -> throw IllegalArgumentException("Unknown relationListType: $listType")
+        }
+    }
+
+    /**
+     * The three separate list calls each read their page token under their own key (friend,
+     * following or fans), so the engine must send the matching key name.
      */
     @EngineBridgeMethod("getFriendsList")
     fun getFriendsList(
